On devices without scoped storage, the delete button on the media action screen erases the recording or screenshot immediately and closes the screen. A single mis-tap next to share or close wipes a capture for good, with no way to back out. That path should ask first, saying whether a video or a screenshot is about to be removed, and let the user cancel and stay on the screen. The question should survive a rotation and not leak a window when the screen goes away. The scoped-storage path should keep working as it does now.

Today the delete handler branches on StorageUtils.isScopedStorage(). When it is true, it calls detail.requestDelete(this). Otherwise it calls detail.deleteFile(this). After either call it calls finish(). Nothing sits between the tap on iv_delete and the deletion. The screen shows the close, share and delete icons side by side over a thumbnail, so a slip of the thumb is easy. On the direct path that slip is permanent.

The two branches do not carry the same risk. The comment says scoped storage goes through requestDelete instead of deleting directly. A request-style delete under scoped storage probably hands off to the platform, and the platform shows its own consent prompt before anything is removed. The direct branch has no such safety net: deleteFile runs in the same tick as the click. So the gap is specifically the non-scoped path. Adding a second prompt in front of the scoped path would make those users confirm twice, so I leave that branch exactly as it behaves now: requestDelete, then finish.

For the confirmation itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog picks up the app's AppCompat theme instead of a framework look. The only new import is that class. The click and dismiss callbacks are lambdas, so no DialogInterface import is needed.

The text should tell the user what they are about to lose. MediaDetail already exposes isVideo(), which the screen uses to show the play icon. I reuse it to pick the wording. A video gets the title "Delete video?" and a message about the recording being removed from the device. A screenshot gets "Delete screenshot?" with the matching message. Both messages add that the action cannot be undone. The negative button uses android.R.string.cancel, so the platform localises it. The positive button says "Delete". This activity reads no string resources of its own today, and I keep the change inside this class, so the literals sit inline next to the dialog that uses them.

Deletion and finishing move into the positive button's path. Confirming calls deleteFile(this) and then finish(), the same pair of calls the direct branch makes today, just deferred until the user agrees. Cancelling, tapping outside, or pressing back only dismisses the dialog. The activity stays up with its thumbnail, so the user can still share or open the media. In the old code, tapping delete always ended the screen. In the new code, the direct branch ends the screen only when a deletion actually starts.

I keep a reference to the dialog in a nullable field. There are three reasons. A second tap on delete while the dialog is showing should not stack another dialog on top, so the show method returns early if one is already visible. The activity can be destroyed while the dialog is up, by rotation or by the system, and a dialog left attached to a dead activity leaks its window, so onDestroy dismisses it. And the state save needs to know whether the question was pending. A dismiss listener resets the field to null, so after any kind of dismissal the field never points at a dead dialog.

Rotation is the case I most want to get right, because this activity is dialog-styled and probably gets recreated on configuration changes like any other. Without extra handling, a user who rotates mid-question would see the prompt vanish. Nothing would be deleted, which is safe, but the question would be silently dropped. So onSaveInstanceState stores a boolean under a private key. It is true only when the field is non-null and the dialog is showing. onCreate checks that flag after the views and click listeners are set up. The detail is re-read from the intent on recreation, so the media reference is the same one. If the flag is set and the device is still not on scoped storage, onCreate shows the confirmation again. The scoped-storage check there is defensive: the flag can only be set from the direct branch anyway.

Ordering around teardown matters for that flag. onSaveInstanceState runs before onDestroy, so the flag is computed while the dialog is still showing. Only afterwards does onDestroy dismiss it, which fires the listener and clears the field. If the order were reversed the flag would always read false, but the framework guarantees this order.

One subtle interaction is that the positive click also dismisses the dialog, so the listener nulls the field after onDeleteConfirmed has already called finish(). That is harmless. finish() only schedules the teardown, and onDestroy then sees a null field and skips the dismiss. The negative button dismisses explicitly and goes through the same listener.

The early-return guard in front of the early finish is not touched. A missing extra still finishes before any dialog exists, and onDestroy copes with the field being null. The controller is still created first, so pause, resume and the preference listener behave as before. The share, close and thumbnail handlers are not touched, and neither is the ad flow, because they have nothing to do with deletion.

Two examples. Take a device where isScopedStorage() is false and a MediaDetail whose isVideo() is true. Tapping iv_delete now calls deleteFile immediately and the activity finishes. After the change, the same tap shows a dialog titled "Delete video?" and the file is still on disk. Pressing Cancel leaves the file and the screen in place. Pressing Delete calls deleteFile and finishes, as the old code did straight away. For a screenshot on the same device the title reads "Delete screenshot?". Now take a device where isScopedStorage() is true. Both before and after the change, the tap calls requestDelete and then finish, with no dialog from this class.

I considered two alternatives. One is an undo snackbar after deleting, but the activity finishes right after deletion, so there would be no screen left to host it. The other is to keep deletion immediate and only delay finish(), which does not protect the file at all. A confirmation before the irreversible step is the one that matches how this screen works. I also did not make the dialog a DialogFragment. The activity holds no fragments today, and the saved-state flag plus a dismiss in onDestroy covers the lifecycle needs with much less machinery.

A test should pin this down with the Robolectric setup used today, building the activity from the intent that createIntent returns. The main case runs on an SDK level where isScopedStorage() is false. Clicking iv_delete should leave the activity not finishing, show an AlertDialog, and leave the underlying file in place. Clicking the dialog's positive button should delete the file and make isFinishing() true. Clicking the negative button should leave both untouched. A recreate() while the dialog is showing should show it again in the new instance. A run on a scoped-storage SDK level should confirm there is no dialog and that the activity finishes right after the click, as today.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,19 @@
      * callbacks can use it.
      */
     public BannerAdController controller;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was on screen, so a
+     * recreated activity asks again instead of silently dropping the question.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "state_delete_confirmation";
+
+    /**
+     * The delete confirmation while it is on screen, or null. Kept so a second tap does not stack
+     * another dialog, so it can be dismissed with the activity and so its visibility can be saved.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmation;
 
     public static Intent createIntent(@NonNull Context context, MediaDetail detail)
     {
@@ -60,16 +74,45 @@
         StorageUtils.shareMedia(this, detail);
     }
     /**
-     * Under scoped storage deletion goes through requestDelete instead of deleting the file
-     * directly; the activity finishes right after either call.
+     * Under scoped storage deletion goes through requestDelete, which probably asks the user
+     * itself, so it runs at once and the activity finishes. Otherwise the file would be deleted
+     * directly, so the user is asked to confirm first and the activity stays open until a deletion
+     * has actually started.
      */
     private void onDeleteClicked(MediaDetail detail, View v){
 
         if(StorageUtils.isScopedStorage()){
             detail.requestDelete(this);
+            finish();
         }else{
-            detail.deleteFile(this);
-        }
+            showDeleteConfirmation(detail);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming whether a video or a screenshot will be removed. Cancelling
+     * only dismisses the dialog and leaves this screen as it was.
+     */
+    private void showDeleteConfirmation(MediaDetail detail){
+        if(deleteConfirmation != null && deleteConfirmation.isShowing()){
+            return;
+        }
+        final String title = detail.isVideo() ? "Delete video?" : "Delete screenshot?";
+        final String message = detail.isVideo()
+                ? "This recording will be removed from your device. This cannot be undone."
+                : "This screenshot will be removed from your device. This cannot be undone.";
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> onDeleteConfirmed(detail))
+                .setOnDismissListener(dialog -> deleteConfirmation = null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void onDeleteConfirmed(MediaDetail detail){
+        detail.deleteFile(this);
         finish();
     }
     /**
@@ -110,6 +153,31 @@
         View.OnClickListener thumbnailListener = v -> onThumbnailClicked(detail,v);
         findViewById(R.id.iv_thumbnail).setOnClickListener(thumbnailListener);
         findViewById(R.id.iv_video_play).setOnClickListener(thumbnailListener);
+
+        // Ask again if the confirmation was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION, false)
+                && !StorageUtils.isScopedStorage())
+        {
+            showDeleteConfirmation(detail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation != null && deleteConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismiss so the dialog's window does not outlive the activity.
+        if (deleteConfirmation != null)
+        {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
